The discovery screen reads the user's own room id only once, when its view is first built. If a room id is saved later, for example after the user applies to become a host and comes back, the host button keeps saying "申请主播". Tapping it opens the application screen again instead of the user's room. The reverse case goes stale the same way. The button's label and its action should follow the stored room id each time the screen is shown again, without rebuilding the fragment, so users are not sent back to apply for something they already have.

Today initView copies the preference "room_id" into the field roomId. It then sets tvFoundHost to "我的房间" or "申请主播" depending on whether that string is empty. The comment there already admits the gap: a room id saved later is not picked up until the view is initialized again. The tv_found_host branch of onViewClicked decides on that same cached field. So the label and the action both keep the value from the moment the view was created.

The fragment is one of several that the main activity holds. initView therefore probably runs once per view creation, not every time the user comes back to the tab or returns from another activity. HostActivity is the screen the host button opens when roomId is empty, and it is probably where a successful application stores a room id. After that, the user lands back on a fragment whose field still says there is no room.

I want the preference read and the label update in one method that initView and the lifecycle callbacks can share. Copying the six lines into each place would let them drift. refreshHostButton re-reads "room_id" with the same default and the same "" + concatenation, so a missing preference still gives "". It then sets the same two texts. initView calls it where the inline code used to be, so first-time behaviour is unchanged, and the false comment about reading once goes away.

For when to refresh, onResume covers returning from another activity such as HostActivity. Fragments that a container switches by show and hide are not resumed again when they are shown. For those, onHiddenChanged with hidden false is the signal. I don't know which of the two the main activity relies on, so I handle both. The cost is one preference read and a setText.

Both callbacks check that tvFoundHost is non-null. The generated binding nulls the field on unbind, and callbacks may run when the view is not bound. Without the check, refreshHostButton would throw a NullPointerException on setText.

I also call refreshHostButton at the start of the tv_found_host case. The label may be stale if something writes the preference while the screen is in front without any lifecycle event firing. A tap should still act on the stored value, and the label should then match it. The local roomName and ownerId reads in that branch stay as they are. So do the comma-joined "room_info" record and the call to joinChatRoom, so the stored format that the chat screen probably reads does not change.

Here is an example. At view creation "room_id" is empty, so the label is "申请主播". The user opens HostActivity and "123" is saved as room_id. They come back.

- Under the present lines, roomId is still "", the label still says "申请主播", and a tap starts HostActivity again.
- Under the new lines, onResume reads "123" and the label becomes "我的房间". A tap writes "123,<room_name>,<owner_id>" to room_info and calls joinChatRoom("123").

If instead room_id is cleared while the user is away, the new code flips the label back to "申请主播", and a tap opens HostActivity rather than joining a room that is gone.

The existing checks should keep passing: the initial "申请主播", the later "我的房间", and the room list assertions. The first refresh still happens inside initView, and nothing about the room list or the banner changes. A test should pin the new behaviour directly. Store a room id after the fragment is shown, then drive the fragment through pause and resume, or hide and show it, and assert the label reads "我的房间". A tap on tv_found_host should then start ChatRoom2Activity rather than HostActivity. A second case clears the id and expects "申请主播" and HostActivity.

@@ -85,8 +85,8 @@
     @BindView(R.id.tv_found_host)
     public TextView tvFoundHost;
     /**
-     * The user's own room id, read from preferences in initView; whether it is empty decides what
-     * the host button does.
+     * The user's own room id, re-read from preferences by refreshHostButton whenever the fragment
+     * is shown again; whether it is empty decides what the host button does.
      */
     public String roomId;
 
@@ -257,8 +257,15 @@
         // matter because they write separate fields and views.
         getHotRoomList(); /* 获取房间列表 */
         getRoomAds(); /* 房间广告 */
-        // Read once here, so a room id saved later is not picked up until the view is initialized
-        // again.
+        refreshHostButton(); /* 刷新主播按钮 */
+    }
+
+    /**
+     * 刷新主播按钮
+     */
+    public final void refreshHostButton() {
+        // Read on every call, so a room id saved while another screen was open changes both the
+        // label and what the host button does.
         roomId = "" + SharedPrefsHelper.getValue(AppUtils.getAppContext(), "room_id", "");
         if (ObjectUtils.isNotEmpty(roomId)) {
             tvFoundHost.setText("我的房间");
@@ -270,6 +277,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_found;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example the host application) does not run initView
+        // again; the view may already be unbound, in which case there is nothing to update.
+        if (tvFoundHost != null) {
+            refreshHostButton();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide are not resumed again, so refresh when shown.
+        if (!hidden && tvFoundHost != null) {
+            refreshHostButton();
+        }
     }
 
     /**
@@ -293,9 +319,11 @@
                 startActivity(new Intent(ActivityStack.getInstance().getTopActivity(), SongActivity.class));
                 break;
             case R.id.tv_found_host: // 申请主播
-                // With an own room, the record is rebuilt from the saved room_name and owner_id in
-                // the same comma format the room list uses, then the room is joined; without one
-                // the host application screen opens.
+                // The stored room id is re-read first, so the action matches it even if the label
+                // was not refreshed yet. With an own room, the record is rebuilt from the saved
+                // room_name and owner_id in the same comma format the room list uses, then the
+                // room is joined; without one the host application screen opens.
+                refreshHostButton();
                 if (ObjectUtils.isNotEmpty(roomId)) {
                     String roomName = "" + SharedPrefsHelper.getValue(AppUtils.getAppContext(), "room_name", "");
                     String ownerId = "" + SharedPrefsHelper.getValue(AppUtils.getAppContext(), "owner_id", "");
